The saved user in user.json can be lost although nobody changed it. Each save empties the file before writing the new content, so a process killed mid-save leaves a damaged or empty file, and the next start falls back to the empty user. A file that merely fails to read at startup is also overwritten with the empty user moments later.

An interrupted or failed save should leave the previously saved user readable and not crash the app. After a failed read, the file should stay untouched until the user data really changes. The JSON format and file name must stay.

The load and the save of the user both sit inline in `onCreate`. The load opens `user.json` if it exists, parses it through a reader and posts the result. Afterwards a `forever` observer is registered on the main thread, and it queues a write on `io` for each value it receives. Both halves have a way to destroy a good file, so I want to treat them together.

The write half is the more obvious one. `file.outputStream()` truncates `user.json` at once, and only then does `gson.toJson` start to fill it. Between those two moments the only copy of the user is gone from disk. If the process is killed in that window, which Android may do to any app in the background, the next start finds whatever had reached the file.

Take a file that holds a complete JSON object of 2,000 bytes, and a process that dies during a save. `OutputStreamWriter` buffers its output, so the file is probably still empty at that point. On the next start `fromJson` returns null, the fallback posts `User.emptyUser`, and the profile has vanished without any report. If part of the object had been flushed, the parse throws `JsonSyntaxException`, the text is recorded and the file is deleted. Either way the start ends with the empty user.

The read half is subtler. The comment in the `IOException` branch says that the file is left in place, but that only holds for a moment. The observer is registered whether or not the load succeeded, and `observeForever` delivers the current value immediately. After a failed read that value is `emptyUser`, so the first queued write replaces the unread file with an empty user. A temporary read problem becomes a permanent loss.

Streaming through Gson also blurs the kinds of failure. While parsing from a reader, Gson wraps an `IOException` in a `JsonSyntaxException`, so a read error in the middle of the file can land in the branch that deletes it. While writing, Gson wraps an `IOException` in a `JsonIOException`, which is a runtime exception that the present `catch` does not cover. A full disk could therefore bring down the `io` thread, and the app with it. Separating file access from JSON conversion removes both problems.

For the write I choose the platform's `android.util.AtomicFile`. It keeps the previous content until the new content has been completely written, and its read side recovers that content when a write was cut short. I could write a temporary file and rename it by hand, but then I would also own the syncing, the cleanup and the recovery. `AtomicFile` needs API 17, which the minimum SDK of an app with these libraries probably exceeds, though that is worth checking in the build file.

This gives enough logic to deserve its own place, so I move it into a small private class, `UserStore`, with `load` and `save`. `onCreate` keeps what belongs to it: the thread on which each step runs, and the order of load before observation. `UserStore` has one mutable field and no lock. That is safe because `load` and every `save` run on the single thread of `io`, and I say so in the comments on both sides.

In `load` I read all bytes first and parse the text afterwards. An `IOException` now always means trouble with the file, and a `JsonSyntaxException` always means bad content. I cannot test for existence before reading, as the present lines do, because an interrupted write on older platforms may leave only the backup that `AtomicFile` restores when it opens the file. So I read first, and on failure I look at `baseFile.exists()`. If the file is absent, this is simply a start with no saved user. If it is present, the read failed.

After a genuine read failure, `load` stores the JSON of `User.emptyUser` in `placeholderJson`. The first `save`, which comes from the delivery at registration, compares its own JSON with that text and returns without writing if they match. I compare JSON instead of instances because that does not depend on whether `User` defines equality or on whether `emptyUser` always yields the same object. If something else was set before the load attempt finished, the texts differ and the value is written, as it is now.

The field is cleared by that first `save` whatever the comparison gives. Otherwise a deliberate reset to the empty user later in the session, which is probably how a sign-out looks, would be mistaken for the placeholder, and the old user would return at the next start. With the field cleared, such a reset is written normally. The protection therefore covers exactly one delivery, the one that carries no decision by anybody.

Running the two examples again shows the difference. With a save interrupted after the 2,000-byte file existed, `readFully` yields the earlier 2,000 bytes, and `load` returns the earlier user. With a file that exists but cannot be read, `load` returns null, the first `save` sees the placeholder JSON and stops, and the file keeps its bytes for the next start. If the user is then really changed in that session, the new value does replace the file, which I accept because the app has to be able to save again.

`save` converts the user to a string before it touches the file, so an exception during conversion cannot damage the saved copy either. If writing fails, `failWrite` discards the new content and the exception is printed, as today. The parameter of `save` is nullable because Gson already accepts a null value there, and I do not want a stricter check to introduce a new crash.

Several outcomes should remain as they are. Corrupt content is still recorded with its raw text and deleted, and an empty file still counts as `emptyUser`. A missing file still gets created by the first write. A successfully loaded user is still posted to the main thread and still replaces anything set earlier. The file name and the UTF-8 JSON are the same, so existing installations keep their data. Fragments elsewhere cast the application to `AppApplication` and use `AppApplication.gson`, and neither of those is affected.

A test should pin the failure cases first. One saves a user, begins a second `AtomicFile` write on the same path without finishing it, starts the application again and expects the first user. Another makes `user.json` unreadable but still writable, starts the application, drains `io` and the main looper, restores the permission and expects identical bytes. That second test should go on to set `emptyUser` explicitly and expect it on disk, so that the one-time nature of the protection is covered too. A missing file and a corrupt file complete the set.

@@ -3,7 +3,9 @@
  * JSON file. onCreate initializes the SDKs, applies the saved theme and language, starts the
  * repositories and image loader, and wires home-screen widget refreshes to preference changes. The
  * user file is read on a single-thread executor. Only after that read does a main-thread observer
- * begin writing each user change back on the same executor. The top-level functions give
+ * begin writing each user change back on the same executor. UserStore does the reading and writing:
+ * an interrupted write keeps the previous content, and a file that could not be read is not
+ * overwritten by the empty placeholder user. The top-level functions give
  * activities and fragments lazy ViewModels built from a plain lambda factory.
  */
 package ru.evverex.psy
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.AtomicFile
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
@@ -32,8 +35,6 @@
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.concurrent.Executors
 import ru.evverex.psy.data.Repository
@@ -65,7 +66,7 @@
     lateinit var clientWrapper : BillingClientWrapper
     /**
      * With one thread, the load and every later write run one at a time in submission order, so
-     * file writes never overlap.
+     * file writes never overlap and UserStore needs no locking of its own.
      */
     val io = Executors.newSingleThreadExecutor()
     /**
@@ -126,49 +127,16 @@
         // would never be queried.
         exTexts.observeForever {refreshWidgets(it)}
         io.execute {
-            // Declared outside the existence check so that the write observer can create the file
-            // when none existed.
-            val file = File(filesDir, "user.json")
-            if (file.exists()){
-                try {
-                    val loaded = InputStreamReader(file.inputStream(), Charsets.UTF_8)
-                        .use {
-                            // fromJson returns null for an empty file, hence the fallback below.
-                            gson.fromJson(it, User::class.java)
-                        }
-                    // postValue because this runs on the io thread, not the main thread.
-                    user.postValue(loaded ?: User.emptyUser)
-                } catch (e: IOException) {
-                    // On a read error, user stays emptyUser and the file is left in place.
-                    e.printStackTrace()
-                } catch (e: JsonSyntaxException) {
-                    // The raw file text is attached to the report. The file is then deleted so the
-                    // next start does not hit the same parse error.
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(RuntimeException(file.readText(), e))
-                    file.delete()
-                }
-            }
+            val store = UserStore(AtomicFile(File(filesDir, "user.json")))
+            // postValue because this runs on the io thread, not the main thread. A null result
+            // means there is nothing to publish, and user stays emptyUser.
+            store.load()?.let { user.postValue(it) }
             // observeForever must be called on the main thread. Posting from here also means
             // writes begin only after the load attempt has finished.
             Handler(Looper.getMainLooper()).post {
                 // Persist every user change back to disk on the io thread
                 user.observeForever { user ->
-                    io.execute {
-                        try {
-                            // outputStream() truncates the file, so each write replaces the whole
-                            // content.
-                            OutputStreamWriter(file.outputStream(), Charsets.UTF_8)
-                                .use {
-                                    gson.toJson(
-                                        user,
-                                        it
-                                    )
-                                }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    io.execute { store.save(user) }
                 }
             }
         }
@@ -182,6 +150,72 @@
 
 }
 
+
+/**
+ * Reads and replaces the saved user. All calls must run on AppApplication.io, because nothing here
+ * is synchronized.
+ */
+private class UserStore(private val file: AtomicFile) {
+
+    /**
+     * After a failed read, the JSON of the empty user that stands in for the unread one. Null in
+     * every other case, and cleared by the first save.
+     */
+    private var placeholderJson: String? = null
+
+    /**
+     * Returns null if there is no saved user or if it could not be read or parsed.
+     */
+    fun load(): User? {
+        val text = try {
+            // Also recovers the previous content if the last write was interrupted.
+            String(file.readFully(), Charsets.UTF_8)
+        } catch (e: IOException) {
+            // A missing file also ends up here and only means that no user has been saved yet.
+            if (file.baseFile.exists()) {
+                placeholderJson = AppApplication.gson.toJson(User.emptyUser)
+                e.printStackTrace()
+            }
+            return null
+        }
+        return try {
+            // fromJson returns null for an empty file, hence the fallback.
+            AppApplication.gson.fromJson(text, User::class.java) ?: User.emptyUser
+        } catch (e: JsonSyntaxException) {
+            // The raw file text is attached to the report. The file is then deleted so the
+            // next start does not hit the same parse error.
+            FirebaseCrashlytics.getInstance()
+                .recordException(RuntimeException(text, e))
+            file.delete()
+            null
+        }
+    }
+
+    /**
+     * Replaces the whole content. If the write fails, the previous content stays.
+     */
+    fun save(user: User?) {
+        val json = AppApplication.gson.toJson(user)
+        // The first save carries the value present when the observer was added. After a failed read
+        // that is normally the placeholder, which must not replace the unread file. Later saves
+        // are real changes, even if they set the empty user again.
+        val isPlaceholder = json == placeholderJson
+        placeholderJson = null
+        if (isPlaceholder) return
+        try {
+            val stream = file.startWrite()
+            try {
+                stream.write(json.toByteArray(Charsets.UTF_8))
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                file.failWrite(stream)
+                throw e
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+}
 
 /**
  * requireActivity throws if the fragment is not attached.
